The too-many-wrong-passwords and entry-limit dialogs fall back to a default title only when the caller's title is null or empty. A title made only of whitespace is shown as it is, so the user sees a dialog with an apparently empty heading. Both dialogs should use their default title in that case too. Titles with visible text must appear exactly as they do today.

Both `showPasswordWrongTooManyDialog` and `showEnterLimitDialog` accept a nullable title and are meant to replace it with a string resource when it carries no text. Each decides this with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces or a lone newline is neither, so it goes straight to `setTitle`. The comment in `showEnterLimitDialog` already promises that "a blank title uses the default entry-limit title", so the condition is narrower than the stated intent. The room-entry result handler passes a value called `prompt` as the title to both functions. That text probably comes from the server, so this file cannot assume it is tidy.

Take a title of three spaces. Under the present lines `isEmpty` returns false in both functions, and the `AlertDialog` gets a heading of three spaces above its message. With the new condition the password dialog resolves `voice_room_locked_enter_password_wrong_too_many_title` and the entry-limit dialog resolves `voice_room_enter_limit_title`. A title such as "Room is full" takes the other branch both before and after, and reaches `setTitle` unchanged. Null and "" keep falling back as they do now.

I could change the condition in each function separately, but the two functions would still hold the same rule in two different shapes: one reassigns a shadowed `var`, the other uses an `if` expression. I prefer one private helper, `titleOrDefault`, which takes the caller's title and the id of the default string, so that the two dialogs cannot drift apart. It also lets me drop the local `titleShow` that shadows the parameter in the password dialog. The public parameter names and signatures stay the same, so existing Kotlin and Java callers still compile.

For the check I use Kotlin's `isNullOrBlank`. It covers null, empty and whitespace-only strings in one call, and it needs no import. `TextUtils` here comes from the HTTP client package, which is an odd dependency for dialog code. Once both conditions are replaced, its import should have no remaining use in this file, so it goes as well. I do not trim titles that contain visible text: a title with a leading space is still a usable title, and altering it would go beyond this fix. The helper returns `String?`, which makes no claim about the nullability of what `ResourceUtils.resourceString` returns, and `setTitle` already receives a nullable value today.

A test should call each of the two functions with null, "", a few spaces and a newline, and check that the dialog shows that function's own default title. Checking both functions matters, because passing the wrong resource id to the helper would still compile. One more case should pass a title with text and surrounding spaces, and expect it to appear character for character.

@@ -20,11 +20,26 @@
 import com.game.voiceroom.component.toppanel.ConfirmDialog
 import com.game.voiceroom.floatwindow.TFloatWindowManager
 import com.game.voiceroom.ui.VoiceRoomActivity
-import cz.msebera.android.httpclient.util.TextUtils
 import app.game.VoiceRoomRequest
 import app.util.isContextAlive
 
 object VoiceRoomDialogs {
+    /**
+     * Picks the title for a dialog whose caller may supply its own text.
+     * A null, empty or whitespace-only title would leave the heading looking empty,
+     * so the default string resource is used instead. Any other title is returned unchanged.
+     *
+     * @param title
+     * @param defaultTitleRes
+     */
+    private fun titleOrDefault(title: String?, defaultTitleRes: Int): String? {
+        return if (title.isNullOrBlank()) {
+            ResourceUtils.resourceString(defaultTitleRes)
+        } else {
+            title
+        }
+    }
+
     /**
      * 系统提示对话框
      *
@@ -33,14 +48,9 @@
      */
     @JvmStatic
     fun showPasswordWrongTooManyDialog(context: Context, titleShow: String?) {
-        // An empty or null caller title falls back to the default string resource.
-        var titleShow = titleShow
-        if (TextUtils.isEmpty(titleShow)) {
-            titleShow = ResourceUtils.resourceString(R.string.voice_room_locked_enter_password_wrong_too_many_title)
-        }
-
+        // A blank or null caller title falls back to the default string resource.
         val dialog = AlertDialog.Builder(context)
-            .setTitle(titleShow)
+            .setTitle(titleOrDefault(titleShow, R.string.voice_room_locked_enter_password_wrong_too_many_title))
             .setMessage(ResourceUtils.resourceString(R.string.voice_room_locked_enter_password_wrong_too_many_content))
             .setPositiveButton(ResourceUtils.resourceString(R.string.string_confirm)) { di, i -> di.dismiss() }
             .create()
@@ -85,7 +95,7 @@
     @JvmStatic
     fun showEnterLimitDialog(context: Context, title: String?) {
         // Same fallback as the password dialog: a blank title uses the default entry-limit title.
-        val titleShow = if (TextUtils.isEmpty(title)) ResourceUtils.resourceString(R.string.voice_room_enter_limit_title) else title
+        val titleShow = titleOrDefault(title, R.string.voice_room_enter_limit_title)
         AlertDialog.Builder(context)
             .setTitle(titleShow)
             .setMessage(R.string.voice_room_enter_limit_message)
